When photos are picked from several folders, the screen that shows one folder gives only the folder name as its title. To learn how many picks come from this folder, the user has to scroll the whole grid and count checkmarks. Show in the title how many of the folder's photos are selected and how many it holds, kept current as photos are checked. With none selected, leave the plain name.

The title is written once, in onCreate, straight from the "folderName" extra, and nothing in those lines ties it to the selection. The header comment says that refreshOkButton keeps the finish label and button states in step with the selection, and that the grid shares PhotoStore.selectedImages, so picks made in other folders count there too. Nothing on this screen therefore says how much of the selection belongs to the folder being viewed, and in a long folder the checked photos may well be off screen.

The natural home for the count is refreshOkButton. ShowAllPhotoCheckListener adds or removes an entry of ShowAllPhoto.dataList and calls activity.refreshOkButton(), and the header comment says the method also runs on create and on restart. If it refreshes the title as well, every moment that matters is covered without touching the listener. The setText in onCreate then becomes redundant, so I drop it and leave a single place that writes the title. The new method looks the view up itself and reads the name from the intent field, which avoids another field; one lookup per tap is cheap.

For the number I walk dataList and ask PhotoStore.selectedImages whether it contains each item. Using selectedImages.size() would be wrong, because it includes other folders. Take a folder named Camera with 57 photos, 3 of them selected, and 2 more selected elsewhere: the title today reads "Camera", and it will read "Camera (3/57)". Uncheck those three and it goes back to "Camera", even though the two from elsewhere are still selected. I show the total beside the count because a lone "(3)" could be taken for the number of photos in the folder.

A missing "folderName" needs care, since concatenation would print the word null. In that case the method passes the null to setText just as onCreate does now, and shows no count. An empty dataList yields zero and so the plain name. Matching relies on contains, so it works for the very objects the check listener adds; if the albums are rebuilt with fresh PhotoItem objects, the result depends on how PhotoItem compares, which still has to be checked. FolderClickListener replaces the static dataList, so an older instance of this screen that is returned to could count against another folder's list. The check listener reads the same static list, so the count at least agrees with what a tap would act on.

A test should pin down the plain name with nothing selected, the plain name when only photos from another folder are selected, the "(3/57)" form for a mixed selection, and the title following a check and an uncheck through refreshOkButton. The header comment also has to change, because it credits onCreate with setting the title.

@@ -1,9 +1,10 @@
 /*
  * Shows every photo in the static dataList as a grid that can be checked. The grid shares
  * PhotoStore.selectedImages with AlbumGridViewAdapter, so selections made anywhere show on the
- * next redraw. onCreate registers a receiver for "data.broadcast.action" and sets the title from
- * the "folderName" extra. refreshOkButton keeps the finish label and button states in step with
- * the selection; it runs on create and again on restart. onDestroy unregisters the receiver.
+ * next redraw. onCreate registers a receiver for "data.broadcast.action". refreshOkButton keeps
+ * the finish label, the button states and the title in step with the selection; it runs on create
+ * and again on restart. The title is the "folderName" extra, followed by the number of selected
+ * photos in this folder when there are any. onDestroy unregisters the receiver.
  */
 package cn.cyrenia.ckj10155661.photo;
 
@@ -49,8 +50,6 @@
 		// The receiver stays registered for the whole life of the activity and must be paired with
 		// the unregister in onDestroy, or the activity leaks.
 		registerReceiver(receiver, new IntentFilter("data.broadcast.action"));
-		TextView headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
-		headTitle.setText(intent.getStringExtra("folderName"));
 		TextView backButton = (TextView) findViewById(R.id.showallphoto_back);
 		backButton.setOnClickListener(new ShowAllPhotoImageClickListener(this, intent));
 		TextView cancelButton = (TextView) findViewById(R.id.showallphoto_cancel);
@@ -81,6 +80,27 @@
 		okButton.setClickable(any);
 		okButton.setTextColor(any ? Color.WHITE : Color.parseColor("#E1E0DE"));
 		previewButton.setTextColor(any ? Color.WHITE : Color.parseColor("#E1E0DE"));
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the folder name and, once photos of this folder are selected, how many of its photos
+	 * that is. The selection can also hold photos of other folders, which are not counted here.
+	 */
+	private void refreshTitle() {
+		int selectedHere = 0;
+		for (PhotoItem item : dataList) {
+			if (PhotoStore.selectedImages.contains(item)) {
+				selectedHere++;
+			}
+		}
+		TextView headTitle = (TextView) findViewById(R.id.showallphoto_headtitle);
+		String folderName = intent.getStringExtra("folderName");
+		if (folderName == null || selectedHere == 0) {
+			headTitle.setText(folderName);
+		} else {
+			headTitle.setText(folderName + " (" + selectedHere + "/" + dataList.size() + ")");
+		}
 	}
 
 	/**
